Deleting an address in AddressManageActivity is too easy and can leave the list wrong. One tap on the delete control sends the request at once, with no chance to back out. When the server answers, the screen drops whatever row sits at the last clicked position, so two quick deletes or a reload in between can remove the wrong address or crash.

Ask the user to confirm, showing which address is meant, and keep the list matching what was really deleted. Deleting the last address should also hide the new-address button, as an empty load already does.

The delete flow rests on one integer. A click on tvDeleteAddress stores holder.adapterPosition in deletePosition and calls deleteReceiver immediately. The receiverDelete observer later shows its toast and removes the row at deletePosition from addressList. That works only if one delete is outstanding and the list does not change before the answer comes, and nothing in the screen guarantees either condition.

Two quick deletes show the fault. Take a list of A, B and C, and click delete on A and then on B before any answer arrives. deletePosition is first 0 and then 1. The first answer removes index 1, which is B and leaves A and C. The second answer removes index 1 again, which is now C. The screen ends up showing only A, although the two requests named A and B. With a list of just A and B, the second removeAt(1) runs on a list of size one and throws IndexOutOfBoundsException.

A reload has the same effect with a single delete. The receiver observer clears and refills addressList, and onResume() asks for a fresh load each time the user comes back. If the delete answer arrives after such a refill, the stored index may point at a different address or past the end. The position can also be -1, because adapterPosition returns NO_POSITION for a holder that is not currently laid out, and removeAt(-1) throws. The root cause is that a position identifies a row at one moment, whereas the request identifies an address by addr_id.

So I remember the addresses themselves and find their rows by addr_id only when an answer arrives. I keep them as ReceiverAppData objects instead of copying out the id. The comparison is then plain equality between two addr_id values, whatever their declared type is, and the field does not have to repeat that type.

The harder question is which delete an answer belongs to. The observer uses nothing from the answer today, and I do not want to assume that it carries an id. With exactly one outstanding delete the match is clear, so I remove that address locally and keep the row animation from notifyItemRemoved. With several outstanding, or none, I do not guess: I call loadReceiver and let the server's list decide.

I considered sending deletes strictly one at a time, which would make every answer unambiguous. The weakness is a request that fails without ever reaching receiverDelete. Whether that can happen still has to be checked in AddressModel, but if it does, the next delete would wait forever. Always reloading after every answer would be simpler still, but it costs a second request in the ordinary case of one delete and loses the removal animation. The mixed approach needs no blocking, and a leftover entry from a silent failure only means that the next answer triggers a reload.

Each fresh list also settles the outstanding entries. After refilling addressList, the receiver observer drops every remembered address that the server no longer returns. In the A and B example, the first answer finds two entries and reloads. If the server returns B and C, only B stays outstanding, and the second answer removes B by id, which leaves C. If the server already returns only C, nothing is outstanding, so the second answer just reloads and C is still there. If the second answer comes before the reload finishes, it asks for another reload, and the result is the same.

The empty branch of the receiver observer needs the same care. Today it shows the placeholder but leaves the old rows in addressList behind it. If those stayed, a later delete answer would be matched against a list that the screen no longer presents. I therefore clear both the remembered deletes and addressList there and notify the adapter. This also covers a failed load code, because a delete answer that follows one then finds nothing outstanding and asks the server again.

One narrow race remains. Suppose the server has already dropped B and a reload has removed its entry, and the user then confirms a delete of C before B's own answer arrives. That answer is taken for C, and C's row disappears a little early. When C's answer comes, nothing is outstanding and the screen reloads, so the list corrects itself. It would stay wrong only if C's delete also failed silently, and then only until the next reload. Closing the race completely would need an id in the answer, which is a change to the model and not to this screen.

The confirmation uses the platform AlertDialog, which needs only one new import. The message puts recipient and mobile on the first line, and the area text and detailed_addr on the second, so the user can tell similar addresses apart. Blank parts are skipped so that a null mobile does not appear as the word null. The request goes out only from the positive button. Cancelling sends nothing and leaves the list as it is.

The area text is already built inside the row binding, with province, city and district joined and the street added only when it is not blank. I move that expression into a small function used by both the row and the dialog, so the two cannot drift apart. The row text does not change: "A", "B", "C" with a null street still gives "ABC", and with the street "D" it gives "ABCD".

The dialog brings some lifecycle work of its own. A fast double tap could open two dialogs, so a second request to show one is ignored while the first is visible. An open dialog must also not outlive its activity, so I keep a reference and dismiss it in onDestroy(). The remembered deletes do not survive a recreation of the activity, and they do not have to. An answer that reaches a new instance finds nothing outstanding and causes a reload, whereas today it would remove index 0, the initial value of deletePosition.

The last correction concerns the empty state. When the receiver observer finds no addresses, it shows the placeholder and sets tvNewAddress to GONE, because the placeholder has its own "新建地址" action. When the last row disappears through a delete, the placeholder appears but tvNewAddress stays visible, so the screen offers the same action twice. Both paths now go through one function. A successful load already sets the button back to VISIBLE, so nothing further is needed to restore it.

Tests should pin down that a tap on delete sends nothing until the dialog is confirmed, and that cancelling keeps every row. They should cover a single delete after the list has been reloaded in a different order, two deletes confirmed before the first answer, and an answer with nothing outstanding. Deleting the only address should show the placeholder with tvNewAddress gone. OrderTest opens this screen, so if it clicks delete there, it probably needs a step that confirms the dialog. Callers that start the screen through myIntent are unaffected, and the success toast still appears for each answer as it does now.

@@ -2,12 +2,14 @@
  * Lists the user's shipping addresses and lets them delete, edit, create or, when opened in select
  * mode, pick one. onResume() asks AddressModel to reload the addresses, and the receiver observer
  * copies each successful result into addressList, which the adapter shares, then refreshes it. A
- * delete stores the row position, sends the request, and the receiverDelete observer removes that
- * same position once the server answers. In select mode a row click posts the chosen
- * ReceiverAppData on the "select_address" bus key and closes the screen.
+ * delete is confirmed in a dialog first, then the address is remembered and the request is sent.
+ * When the server answers, the receiverDelete observer removes that address by its addr_id, or
+ * reloads the list when it cannot tell which delete was answered. In select mode a row click posts
+ * the chosen ReceiverAppData on the "select_address" bus key and closes the screen.
  */
 package com.lanveto.xkwc.ui.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -59,10 +61,16 @@
 
 
     /**
-     * Set on a delete click and read when the delete result arrives; with one shared slot, only
-     * the most recent click's position is kept.
-     */
-    private var deletePosition = 0
+     * Addresses whose delete request was sent and not yet settled. They are matched to rows by
+     * addr_id, because positions change when other rows go away or the list is reloaded.
+     */
+    private val pendingDeletes = mutableListOf<ReceiverAppData>()
+
+
+    /**
+     * The delete confirmation last shown, kept so that it can be dismissed with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     private var select = 0
@@ -90,19 +98,11 @@
                 bind.tvDefaultIcon.visibility =
                     if (item.is_default == "1") View.VISIBLE else View.GONE
                 bind.tvRecipient.text = item.recipient
-                // Province, city and district are joined with no separators, and the street is
-                // added only when it is not null or blank, e.g. "A","B","C" with a null street
-                // gives "ABC".
-                bind.tvAddressArea.text = "${item.province}${item.city}${item.district}${  if(item.street.isNullOrBlank()) "" else item.street }"
+                bind.tvAddressArea.text = areaText(item)
                 bind.tvDetailAddress.text = item.detailed_addr
                 bind.tvMobile.text = item.mobile
                 bind.tvDeleteAddress.setOnClickListener {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it follows any earlier removals.
-                    deletePosition = holder.adapterPosition
-                    addressModel.deleteReceiver(BaseMap().also {
-                        it["addr_id"] = item.addr_id
-                    })
+                    confirmDelete(item)
                 }
 
                 bind.ivEditAddress.setOnClickListener {
@@ -128,6 +128,16 @@
 
 
 
+    }
+
+
+    /**
+     * Province, city and district are joined with no separators, and the street is added only when
+     * it is not null or blank, e.g. "A","B","C" with a null street gives "ABC".
+     */
+    private fun areaText(address: ReceiverAppData): String {
+        val street = if (address.street.isNullOrBlank()) "" else address.street
+        return "${address.province}${address.city}${address.district}$street"
     }
 
 
@@ -142,9 +152,16 @@
                 addressList.clear()
                 addressList.addAll(it.data)
                 addressAdapter.notifyDataSetChanged()
+                // Deletes whose address the server no longer returns are settled.
+                pendingDeletes.removeAll { pending ->
+                    addressList.none { address -> address.addr_id == pending.addr_id }
+                }
             }else{
-                onRefreshEmpty("您还没有设置收货地址哦！",R.mipmap.pic_payment_default,true,"新建地址")
-                binding.tvNewAddress.visibility = View.GONE
+                // No rows are shown any more, so a late delete answer must not be matched to one.
+                pendingDeletes.clear()
+                addressList.clear()
+                addressAdapter.notifyDataSetChanged()
+                showNoAddress()
             }
 
         }
@@ -161,17 +178,69 @@
 
         addressModel.receiverDelete.observe(this){
             showToast(this,"删除地址成功")
-            // Removes the row saved by the delete click; if the list is empty afterwards, the
-            // empty state is shown.
-            addressList.removeAt(deletePosition)
-            addressAdapter.notifyItemRemoved(deletePosition)
-
-            if(addressList.size == 0){
-                onRefreshEmpty("您还没有设置收货地址哦！",R.mipmap.pic_payment_default,true,"新建地址")
-            }
-        }
-
-
+            finishDelete()
+        }
+
+
+    }
+
+    /**
+     * Shows which address is about to go and sends the request only after the user agrees.
+     */
+    private fun confirmDelete(address: ReceiverAppData) {
+        // A fast double tap must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) return
+        val summary = listOf(
+            listOf(address.recipient, address.mobile),
+            listOf(areaText(address), address.detailed_addr)
+        ).joinToString("\n") { parts ->
+            parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除该收货地址吗？")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> sendDelete(address) }
+            .show()
+    }
+
+    private fun sendDelete(address: ReceiverAppData) {
+        // Deleting the same address again is a retry, so it is remembered only once.
+        if (pendingDeletes.none { it.addr_id == address.addr_id }) {
+            pendingDeletes.add(address)
+        }
+        addressModel.deleteReceiver(BaseMap().also {
+            it["addr_id"] = address.addr_id
+        })
+    }
+
+    /**
+     * Handles one delete answer. With exactly one pending delete the answer belongs to it and the
+     * row is removed here; otherwise the server's list decides what is left.
+     */
+    private fun finishDelete() {
+        if (pendingDeletes.size != 1) {
+            addressModel.loadReceiver(BaseMap())
+            return
+        }
+        val deleted = pendingDeletes.removeAt(0)
+        // A reload may already have dropped the address, in which case there is no row to remove.
+        val position = addressList.indexOfFirst { it.addr_id == deleted.addr_id }
+        if (position >= 0) {
+            addressList.removeAt(position)
+            addressAdapter.notifyItemRemoved(position)
+        }
+        if (addressList.isEmpty()) {
+            showNoAddress()
+        }
+    }
+
+    /**
+     * The placeholder has its own "新建地址" action, so the new-address button is hidden with it.
+     */
+    private fun showNoAddress() {
+        onRefreshEmpty("您还没有设置收货地址哦！",R.mipmap.pic_payment_default,true,"新建地址")
+        binding.tvNewAddress.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -182,6 +251,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
     override fun setLayoutId(): Int = R.layout.activity_address_manage
 
 
